The tier-1 card on the account limits screen carries old content over when it is drawn more than once. If a user's pending tier 1 goes away, the pending icon, the verify button and the "update your ID" message all stay on screen. For an organization, the personal-tier requirement stays visible next to the verify button after the personal tier reaches tier 2.

Each draw should depend only on the account limits it is given. Whatever those limits do not decide should look as the layout defines it. The first draw must look exactly as it does today.

The card is drawn by branches that write directly to the views, and each branch writes only the views it cares about. That is fine for the first draw, because every untouched view still has its layout state. It stops being fine on the second draw, because an untouched view then has whatever the previous draw left on it. The caller keeps one `Tier1View` in a property and calls `setKycTier1View` on it, so drawing the same card again, for example after the account limits are reloaded, is probably ordinary use.

The user path shows the gap most clearly. Its doc comment says that with no matching branch, such as current `TIER_0` with nothing pending, the views keep the state the layout gives them. The code only delivers that if nothing has been drawn before. There is no final `else`, so in that case nothing at all is written.

Take a first call with `TIER_1` pending and `kycIdExpired` true. It sets `ic_pending`, shows `tvVerify`, and puts `update_id_message` into a visible `tvStatusPending`. Now take a second call with current `TIER_0`, nothing pending and `kycIdExpired` false. Today no branch matches, so all of that stays on screen. After the change the second call restores the layout's icon, the layout's pending text and the layout's visibility for each view.

There is a narrower case inside the pending branch. With `TIER_1` pending, the message is written only when `kycIdExpired` is true. If the flag goes from true to false while the tier is still pending, the card keeps asking for an ID update that is no longer needed. Here too, the missing write has to become an explicit return to the layout's text.

The business path has the same flaw with `tvPersonalTierTwoReq`. Suppose `nextKycTierEnum` is `BUSINESS_TIER_1`, the organization status is not `PENDING`, and the personal tier is `TIER_1`. The requirement text becomes visible and `tvVerify` is `GONE`. When the personal tier later becomes `TIER_2`, the last branch only sets `tvVerify` to `VISIBLE`, so the card shows the requirement and the button that its fulfilment unlocks side by side. After the change that branch gives the requirement its layout visibility again. I expect that to be hidden, but the layout has to be checked. A current `BUSINESS_TIER_1` has the same leftover today, because its branch touches only the icon and the verify button.

The cause is shared, so I want one shared answer and not a few extra visibility lines in the branches that go wrong today. I add a private `render` function that writes the icon, the verify button, the pending text and its visibility, and the requirement text and its visibility on every call. Its parameters default to the layout's values. A branch names only what it decides, and anything it does not name falls back to the layout and not to the previous draw. Every path now ends in a `render` call, including the two cases that match no tier.

To fall back to the layout, the class has to know what the layout says. Hard-coding guesses such as `GONE` for the requirement would risk changing the first draw, since today the layout alone decides those cases. I therefore read the drawable, the two texts and the three visibilities from the binding when `Tier1View` is constructed. On a first draw, writing those values back leaves the views as they are, which keeps today's appearance.

The obvious alternative is to reset the views at the top of each status function and leave the branches alone. It would end in the same state, but many views would be written twice, first to the layout value and then to the branch's value. If the card's container animates layout changes, those short-lived visibility changes could start transitions. Deciding first and writing once avoids that, and it also leaves only one place that touches these views.

The icon and the pending message are nullable resource ids in `render`, with null meaning the layout's own. The layout icon is available only as a drawable and the layout text only as a `CharSequence`, so `render` picks `setImageDrawable` or `setImageResource`, and the matching text setter, depending on whether an id is given. The requirement text needs no such split, because the branch that colors it already holds a `CharSequence` to pass.

That coloring branch has its own small repeat problem. It reads the text back from `tvPersonalTierTwoReq` and wraps it in a new `SpannableString`, which copies any spans already present, so each redraw adds another span on top of the old ones. Starting from the saved layout text gives exactly one fresh span per draw. It still expects a pair of parentheses in that text, as it does now. Text without them is a separate matter, and I leave that behavior alone.

The organization's pending visibility needs care. Today it is written before the tier checks, so a `PENDING` status shows the text for any tier, even when the current tier is already `BUSINESS_TIER_1`. I keep that rule by computing the value first and passing it from every branch, including the new one where neither the current nor the next tier is `BUSINESS_TIER_1`. Missing it in one branch would silently drop to the layout's visibility, so this is the part I would review most carefully.

The order of the user checks is deliberate and stays. Pending `TIER_1` wins over any current tier, then current `TIER_1` splits on the expired ID, then `TIER_2` as current or pending gives the check icon. That `TIER_2` case also keeps `INVISIBLE` for the pending text where the valid `TIER_1` case uses `GONE`, because the two differ in the space they leave on the card.

The approach rests on one assumption: the object is constructed on views that nothing has drawn on yet. If the caller built a second `Tier1View` over a card that is already drawn, the saved values would be those of the earlier draw. Caller code constructs it from `binding.tier1` and holds on to it, which fits, but it should be checked that this happens once per inflated view. It should also be checked that no other code writes to these four views between construction and drawing, since `render` would now overwrite that.

Tests should pin sequences and not just single draws. Drawing an expired pending `TIER_1` and then a plain `TIER_0` should leave the same icon, texts and visibilities as drawing `TIER_0` alone, and so should an expired pending tier followed by the same tier without the expiry. For organizations, I would go from personal `TIER_1` to personal `TIER_2` and check that the requirement is back to its layout visibility. I would also check a `PENDING` status under an unrelated tier, and a repeated requirement draw that ends with a single color span. One single-draw check for each branch guards the promise that the first draw looks the same as before.

@@ -3,7 +3,9 @@
  * model. Each overload registers the upgrade listener, picks a status icon, the verify button and
  * the pending text, and sets the card's visibility. The user path checks the pending tier before
  * the current tier. The business path checks the current tier, then the next tier, and may color
- * the part of the personal-tier requirement text that sits in parentheses.
+ * the part of the personal-tier requirement text that sits in parentheses. Both paths write the
+ * views through one render step, so each draw starts from the layout's state and not from the
+ * previous draw.
  */
 package com.pelvero.ui_settings.display.view.accountLimits.subViews
 
@@ -24,34 +26,66 @@
 
 class Tier1View(private val binding: ItemAccountLimitsTier1Binding, private val listener: AccountLimitsListener) {
 
+    // The state the layout gives the card, read at construction before anything is drawn on it.
+    private val layoutStatusIcon = binding.statusKyc.drawable
+    private val layoutVerifyVisibility = binding.tvVerify.visibility
+    private val layoutPendingText = binding.tvStatusPending.text
+    private val layoutPendingVisibility = binding.tvStatusPending.visibility
+    private val layoutPersonalReqText = binding.tvPersonalTierTwoReq.text
+    private val layoutPersonalReqVisibility = binding.tvPersonalTierTwoReq.visibility
+
+    /**
+     * Writes every view that depends on the tiers. Whatever the caller leaves out, or passes as
+     * null, goes back to the layout's value, so nothing carries over from an earlier draw.
+     */
+    private fun render(
+        statusIcon: Int? = null,
+        verifyVisibility: Int = layoutVerifyVisibility,
+        pendingMessage: Int? = null,
+        pendingVisibility: Int = layoutPendingVisibility,
+        personalReqText: CharSequence = layoutPersonalReqText,
+        personalReqVisibility: Int = layoutPersonalReqVisibility,
+    ) {
+        if (statusIcon != null) binding.statusKyc.setImageResource(statusIcon)
+        else binding.statusKyc.setImageDrawable(layoutStatusIcon)
+        binding.tvVerify.visibility = verifyVisibility
+        if (pendingMessage != null) binding.tvStatusPending.setText(pendingMessage)
+        else binding.tvStatusPending.text = layoutPendingText
+        binding.tvStatusPending.visibility = pendingVisibility
+        binding.tvPersonalTierTwoReq.text = personalReqText
+        binding.tvPersonalTierTwoReq.visibility = personalReqVisibility
+    }
+
     /**
      * Branch order matters: a pending TIER_1 wins over any current tier, so current TIER_1
      * together with pending TIER_1 shows the pending icon. If no branch matches, for example
-     * current TIER_0 with nothing pending, the views keep whatever state the layout gives them.
+     * current TIER_0 with nothing pending, the views go back to the state the layout gives them.
      */
     private fun setKycTier1Status(currentKycTierEnum: KycTierEnum?, pendingKycTierEnum: KycTierEnum?, kycIdExpired: Boolean) {
         if (pendingKycTierEnum == KycTierEnum.TIER_1) {
-            binding.statusKyc.setImageResource(R.drawable.ic_pending)
-            binding.tvVerify.visibility = View.VISIBLE
-            binding.tvStatusPending.visibility = View.VISIBLE
-            // Without an expired ID, the pending text stays whatever the layout holds.
-            if (kycIdExpired) binding.tvStatusPending.setText(R.string.update_id_message)
+            // Without an expired ID, the pending text is the one the layout holds.
+            render(
+                statusIcon = R.drawable.ic_pending,
+                verifyVisibility = View.VISIBLE,
+                pendingMessage = if (kycIdExpired) R.string.update_id_message else null,
+                pendingVisibility = View.VISIBLE,
+            )
         } else if (currentKycTierEnum == KycTierEnum.TIER_1) {
             if (kycIdExpired) {
-                binding.statusKyc.setImageResource(R.drawable.ic_pending)
-                binding.tvVerify.visibility = View.VISIBLE
-                binding.tvStatusPending.setText(R.string.update_id_message)
-                binding.tvStatusPending.visibility = View.VISIBLE
+                render(
+                    statusIcon = R.drawable.ic_pending,
+                    verifyVisibility = View.VISIBLE,
+                    pendingMessage = R.string.update_id_message,
+                    pendingVisibility = View.VISIBLE,
+                )
             } else {
-                binding.statusKyc.setImageResource(R.drawable.ic_check_round)
-                binding.tvVerify.visibility = View.GONE
-                binding.tvStatusPending.visibility = View.GONE
+                render(statusIcon = R.drawable.ic_check_round, verifyVisibility = View.GONE, pendingVisibility = View.GONE)
             }
         } else if (currentKycTierEnum == KycTierEnum.TIER_2 || pendingKycTierEnum == KycTierEnum.TIER_2) {
-            binding.statusKyc.setImageResource(R.drawable.ic_check_round)
-            binding.tvVerify.visibility = View.GONE
             // INVISIBLE keeps the space of the pending text, unlike GONE in the TIER_1 branch.
-            binding.tvStatusPending.visibility = View.INVISIBLE
+            render(statusIcon = R.drawable.ic_check_round, verifyVisibility = View.GONE, pendingVisibility = View.INVISIBLE)
+        } else {
+            render()
         }
     }
 
@@ -61,21 +95,23 @@
         orgPendingKycTierEnum: KycTierStatus?,
         personalKycTierEnum: KycTierEnum?,
     ) {
-        // This is set before the tier checks, so the pending text shows for any tier whenever the
+        // Every branch below passes this on, so the pending text shows for any tier whenever the
         // organization status is PENDING.
-        binding.tvStatusPending.visibility = if (orgPendingKycTierEnum == KycTierStatus.PENDING) View.VISIBLE else View.GONE
+        val pendingVisibility = if (orgPendingKycTierEnum == KycTierStatus.PENDING) View.VISIBLE else View.GONE
         // A current BUSINESS_TIER_1 shows the check icon and hides verify, whatever nextKycTier
         // holds.
         if (currentKycTierEnum == KycTierEnum.BUSINESS_TIER_1) {
-            binding.statusKyc.setImageResource(R.drawable.ic_check_round)
-            binding.tvVerify.visibility = View.GONE
+            render(statusIcon = R.drawable.ic_check_round, verifyVisibility = View.GONE, pendingVisibility = pendingVisibility)
         } else if (nextKycTierEnum == KycTierEnum.BUSINESS_TIER_1) {
             if (orgPendingKycTierEnum == KycTierStatus.PENDING) {
-                binding.statusKyc.setImageResource(R.drawable.ic_pending)
-                binding.tvVerify.visibility = View.GONE
-                binding.tvPersonalTierTwoReq.visibility = View.GONE
+                render(
+                    statusIcon = R.drawable.ic_pending,
+                    verifyVisibility = View.GONE,
+                    pendingVisibility = pendingVisibility,
+                    personalReqVisibility = View.GONE,
+                )
             } else if (personalKycTierEnum != KycTierEnum.TIER_2) {
-                val text = binding.tvPersonalTierTwoReq.text
+                val text = layoutPersonalReqText
                 val tierSubstrStart = text.indexOf("(") + 1
                 val tierSubstrEnd = text.indexOf(")")
                 val spannable = SpannableString(text)
@@ -85,10 +121,15 @@
                     tierSubstrEnd,
                     Spannable.SPAN_EXCLUSIVE_EXCLUSIVE,
                 )
-                binding.tvPersonalTierTwoReq.text = spannable
-                binding.tvPersonalTierTwoReq.visibility = View.VISIBLE
-                binding.tvVerify.visibility = View.GONE
-            } else binding.tvVerify.visibility = View.VISIBLE
+                render(
+                    verifyVisibility = View.GONE,
+                    pendingVisibility = pendingVisibility,
+                    personalReqText = spannable,
+                    personalReqVisibility = View.VISIBLE,
+                )
+            } else render(verifyVisibility = View.VISIBLE, pendingVisibility = pendingVisibility)
+        } else {
+            render(pendingVisibility = pendingVisibility)
         }
     }
 
